The device-to-map conversion in this module is written out twice. The synchronous lookup by MAC builds nine fields one way, and the scan callback builds the same nine fields plus six more another way. A new or renamed device field can easily reach one path and not the other. The permission status report has similar problems: each status type builds its submap inline, the 1/0 conversion and the permission-grant comparison are repeated everywhere, and the Bluetooth scan entry has a version branch that duplicates a check that already exists. I want these shared pieces written once. JavaScript must receive exactly the same keys and values it does today.

Right now `getNewDeviceFromScanResult` looks up a `BridgeDevice` in `mJustScanDevices` and fills a `WritableMap` with nine `put*` calls. Those calls cover cls and sku as decimal strings, mac, isSig as "1" or "0", and net, nodeMesh, rssi, version and supportFast. The `onScan` callback inside `startBleScan` writes the same nine entries again with the same conversions, this time into a `HashMap<String, Object>`. It then adds supportGattIdentify, shortId, the two child network fields and the two test results, and hands the map to `Arguments.makeNativeMap`. The two paths agree only because someone copied them carefully. If the cast on cls changes or a field is added in one place, the map from a single lookup and the maps in the event batch will quietly disagree.

I want one place that knows the base layout of a scanned device. The scan path already has to use a `Map<String, Object>`. Its six extra fields come from getters and public fields whose exact Java types I would rather not commit to, and `makeNativeMap` takes care of that. So the shared piece should be a private `toBaseDeviceMap(BridgeDevice)` that returns a mutable `HashMap` holding the nine base entries. The scan callback takes that map, puts its six extras on top, and converts it as before. The lookup method converts the base map directly with `Arguments.makeNativeMap`. When the MAC is unknown it returns `Arguments.createMap()`, so it keeps its promise of an empty map instead of null.

I also considered the other direction: a helper that fills a `WritableMap` through `putString` and `putInt`, used by both methods. That would force me to choose `put*` calls for the six extras that only the scan path sends, and I would be guessing their types. Sending the lookup through `makeNativeMap` carries no such risk. The scan callback already pushes exactly these nine getters through `makeNativeMap` on every batch, so the converter demonstrably accepts their values. On the JavaScript side a number is a number whether the native map stored it through an int or a double path, and the strings are built by identical expressions. A sku of 12 still arrives as "12" and a non-SIG device still reports isSig "0".

To work it through once: take a device with cls 3, sku 12, isSig true and rssi -60. Today the lookup returns {cls: "3", sku: "12", isSig: "1", rssi: -60, …}, and the scan event carries the same entries plus the six extras. After the change both maps start from the same helper, so that agreement holds by construction and no longer depends on discipline. An unknown MAC gives {} both before and after.

`getPermissionStatus` is the second cluster. The switch does real work in each case. It creates a `WritableNativeMap`, performs one to four `putInt(KEY, check() ? 1 : 0)` calls, and stores the submap under the type name. The `? 1 : 0` pattern appears eight times. The location grant is computed in three separate cases with the same expression. I plan to move each case body into its own private builder: `buildWifiStatus`, `buildBleStatus` and `buildLocationStatus`. With that, the switch reads as a plain mapping from type name to submap, and a small static `toFlag(boolean)` replaces the repeated ternary. The Chinese note about GPS and the comment about the Android 13 nearby Wi‑Fi permission move into the Wi‑Fi builder unchanged, because they describe what that builder does.

The Bluetooth case has a branch that does not need to exist. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and calls `checkBleFoundPermission()` there, and otherwise puts 1. But `checkBleFoundPermission` already returns true whenever the SDK is below S. Both branches therefore produce the same value as a single unconditional `toFlag(checkBleFoundPermission())`. I will collapse them and rewrite the comment so it says the pre‑12 "granted" answer now comes from that method. The alternative was to keep the branch and drop the check's own version guard. That would break direct JavaScript callers of `checkBleFoundPermission`, since it is a public synchronous bridge method and must keep answering true on old releases.

Concretely, ["ble"] on Android 11 currently gives BLUETOOTH_SCAN 1 through the else branch. After the change it gives 1 because `checkBleFoundPermission` short-circuits on the version. On Android 13 with the scan permission denied, both versions give 0. BLE_ENABLE and ACCESS_FINE_LOCATION come from the same calls as before.

One thing in the Wi‑Fi map looks odd. On Android 13 and later, the nearby Wi‑Fi devices grant is stored under the `BLUETOOTH_SCAN` key and not under `NEARBY_WIFI_DEVICES`. The JavaScript side probably reads that key as it is, so renaming it would change the result format. I am keeping it exactly as it is and only changing how the value is computed. The order of insertion into each submap also stays the same.

The four permission checks repeat `ContextCompat.checkSelfPermission(mContext, X) == PackageManager.PERMISSION_GRANTED`. A private `isPermissionGranted(String)` removes that repetition. `checkBleFoundPermission` keeps its version short-circuit in front of the call. All four stay public, annotated, synchronous bridge methods with unchanged names, because JavaScript may call them directly. The helper is private and not annotated, so it does not appear on the bridge.

Nothing outside this module changes. `OPRN2NativePackage` still constructs the module with a `ReactApplicationContext`. The existing tests invoke `startBleScan` with an empty argument array, and that method keeps its signature and its stop-then-start behaviour. Its promise is still settled only in `onError`. The event name "com.ixvizo.auto-find" and the rule that empty batches are not emitted are untouched.

No imports change. `HashMap` and `Map` are still used by the new helper and by the scan callback, and `WritableNativeMap` is still used by the status builders. The comment above the scan loop currently says the maps hold "the same fields as getNewDeviceFromScanResult plus …". I will reword it to point at the shared helper, because that is now the reason the statement holds.

A test should pin down that the lookup and the scan batch produce the same nine base entries for the same device, with cls and sku as strings and isSig as "1"/"0". It should also check that an unknown MAC returns an empty map. For the status report, a test should assert that ["ble"] below S reports BLUETOOTH_SCAN 1 and that ["wifi"] below Tiramisu has no BLUETOOTH_SCAN entry. A request such as ["wifi", "nope", "ACCESS_FINE_LOCATION"] should still yield exactly the wifi and ACCESS_FINE_LOCATION submaps, with the unknown type skipped silently.

@@ -58,27 +58,16 @@
 
     /**
      * Runs synchronously on the JS thread and reads the adapter's mJustScanDevices map by MAC. An
-     * unknown MAC returns an empty map rather than null.
+     * unknown MAC returns an empty map rather than null. A known MAC returns the base fields built
+     * by toBaseDeviceMap, the same ones every scan event starts from.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getNewDeviceFromScanResult(String mac){
         BridgeDevice bridgeDevice = OPScanAdapter.getInstance().mJustScanDevices.get(mac);
-        WritableMap writableMap = Arguments.createMap();
-        if(bridgeDevice != null) {
-            // cls and sku are cast to int and sent as decimal strings, while net, rssi and the
-            // other numbers stay integers; for example, a sku of 12 becomes "12".
-            writableMap.putString("cls", "" + (int) bridgeDevice.getCls());
-            writableMap.putString("sku", "" + (int) bridgeDevice.getSku());
-            writableMap.putString("mac", bridgeDevice.getMac());
-            // isSig is sent as the string "1" or "0", not as a boolean.
-            writableMap.putString("isSig", bridgeDevice.isSig() ? "1" : "0");
-            writableMap.putInt("net", bridgeDevice.getNet());
-            writableMap.putInt("nodeMesh", bridgeDevice.getNodeMesh());
-            writableMap.putInt("rssi", bridgeDevice.getRssi());
-            writableMap.putInt("version", bridgeDevice.getVersion());
-            writableMap.putInt("supportFast", bridgeDevice.getSupportFast());
-        }
-        return writableMap;
+        if(bridgeDevice == null) {
+            return Arguments.createMap();
+        }
+        return Arguments.makeNativeMap(toBaseDeviceMap(bridgeDevice));
     }
 
     @ReactMethod
@@ -91,21 +80,13 @@
         OPScanAdapter.getInstance().startBleScan(new OPScanAdapter.SigScanCallBack() {
             @Override
             public void onScan(Collection<BridgeDevice> devices) {
-                // Converts each callback batch into an array of maps. The maps hold the same
-                // fields as getNewDeviceFromScanResult plus GATT identify support, the short ID,
-                // child network count and status, and the two test results.
+                // Converts each callback batch into an array of maps. Each map starts from the
+                // base fields of toBaseDeviceMap, shared with getNewDeviceFromScanResult, and adds
+                // GATT identify support, the short ID, child network count and status, and the
+                // two test results.
                 WritableArray scannedDevices = Arguments.createArray();
                 for (BridgeDevice bridgeDevice : devices) {
-                    Map<String, Object> objectMap = new HashMap<String, Object>();
-                    objectMap.put("cls", "" + (int) bridgeDevice.getCls());
-                    objectMap.put("sku", "" + (int) bridgeDevice.getSku());
-                    objectMap.put("mac", bridgeDevice.getMac());
-                    objectMap.put("isSig", bridgeDevice.isSig() ? "1" : "0");
-                    objectMap.put("net", bridgeDevice.getNet());
-                    objectMap.put("nodeMesh", bridgeDevice.getNodeMesh());
-                    objectMap.put("rssi", bridgeDevice.getRssi());
-                    objectMap.put("version", bridgeDevice.getVersion());
-                    objectMap.put("supportFast", bridgeDevice.getSupportFast());
+                    Map<String, Object> objectMap = toBaseDeviceMap(bridgeDevice);
                     objectMap.put("supportGattIdentify", bridgeDevice.getSupportGattIdentify());
                     objectMap.put("shortId", bridgeDevice.getShortId());
                     objectMap.put("bleChildrenNetworkCount", bridgeDevice.getBleChildrenNetworkCount());
@@ -163,47 +144,53 @@
             String type = types.getString(i);
             switch (type) {
                 case TYPE_WIFI:
-                    WritableNativeMap wifiMap = new WritableNativeMap();
-
-                    wifiMap.putInt(WIFI_ENABLE, isWiFiEnabled() ? 1 : 0);
-
-                    //仅针对蚂皇机型在WiFi定位功能打开时会受影响，详细可见限制 GPS
-                    wifiMap.putInt(GPS_ENABLE, isGPSEnabled() ? 1 : 0);
-                    wifiMap.putInt(ACCESS_FINE_LOCATION, checkLocationPermission() ? 1 : 0);
-                    // The nearby Wi‑Fi devices permission exists only from Android 13 (TIRAMISU),
-                    // so older releases get no entry for it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        wifiMap.putInt(BLUETOOTH_SCAN, checkNearbyWifiDevicePermission() ? 1 : 0);
-                    }
-                    result.putMap(TYPE_WIFI, wifiMap);
+                    result.putMap(TYPE_WIFI, buildWifiStatus());
                     break;
                 case TYPE_BLE:
-                    WritableNativeMap bleMap = new WritableNativeMap();
-
-                    bleMap.putInt(BLE_ENABLE, isBleEnabled() ? 1 : 0);
-
-                    // Before Android 12 (S) there is no runtime Bluetooth scan permission, so the
-                    // scan entry is reported as granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        bleMap.putInt(BLUETOOTH_SCAN, checkBleFoundPermission() ? 1 : 0);
-                    } else {
-                        bleMap.putInt(BLUETOOTH_SCAN, 1);
-                    }
-
-                    bleMap.putInt(ACCESS_FINE_LOCATION, checkLocationPermission() ? 1 : 0);
-
-                    result.putMap(TYPE_BLE, bleMap);
+                    result.putMap(TYPE_BLE, buildBleStatus());
                     break;
                 // A bare location request returns only the fine-location grant, stored under the
                 // same key as its type.
                 case ACCESS_FINE_LOCATION:
-                    WritableNativeMap phoneLocationMap = new WritableNativeMap();
-                    phoneLocationMap.putInt(ACCESS_FINE_LOCATION, checkLocationPermission() ? 1 : 0);
-                    result.putMap(ACCESS_FINE_LOCATION, phoneLocationMap);
+                    result.putMap(ACCESS_FINE_LOCATION, buildLocationStatus());
                     break;
             }
         }
         return result;
+    }
+
+    private WritableNativeMap buildWifiStatus() {
+        WritableNativeMap wifiMap = new WritableNativeMap();
+        wifiMap.putInt(WIFI_ENABLE, toFlag(isWiFiEnabled()));
+        //仅针对蚂皇机型在WiFi定位功能打开时会受影响，详细可见限制 GPS
+        wifiMap.putInt(GPS_ENABLE, toFlag(isGPSEnabled()));
+        wifiMap.putInt(ACCESS_FINE_LOCATION, toFlag(checkLocationPermission()));
+        // The nearby Wi‑Fi devices permission exists only from Android 13 (TIRAMISU),
+        // so older releases get no entry for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            wifiMap.putInt(BLUETOOTH_SCAN, toFlag(checkNearbyWifiDevicePermission()));
+        }
+        return wifiMap;
+    }
+
+    private WritableNativeMap buildBleStatus() {
+        WritableNativeMap bleMap = new WritableNativeMap();
+        bleMap.putInt(BLE_ENABLE, toFlag(isBleEnabled()));
+        // Before Android 12 (S) there is no runtime Bluetooth scan permission, and
+        // checkBleFoundPermission reports it as granted there.
+        bleMap.putInt(BLUETOOTH_SCAN, toFlag(checkBleFoundPermission()));
+        bleMap.putInt(ACCESS_FINE_LOCATION, toFlag(checkLocationPermission()));
+        return bleMap;
+    }
+
+    private WritableNativeMap buildLocationStatus() {
+        WritableNativeMap phoneLocationMap = new WritableNativeMap();
+        phoneLocationMap.putInt(ACCESS_FINE_LOCATION, toFlag(checkLocationPermission()));
+        return phoneLocationMap;
+    }
+
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
     }
 
     //type: ACCESS_FINE_LOCATION
@@ -255,26 +242,30 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean checkLocationPermission() {
-        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean checkNearbyWifiDevicePermission() {
-        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.NEARBY_WIFI_DEVICES) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.NEARBY_WIFI_DEVICES);
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean checkBlePermission() {
         // Checks the legacy BLUETOOTH permission, which is granted at install time;
         // getPermissionStatus does not use this method.
-        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.BLUETOOTH);
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean checkBleFoundPermission() {
         // Treats every release before Android 12 (S) as granted, because BLUETOOTH_SCAN is a
         // runtime permission only from that release on.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -305,6 +296,27 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Base fields shared by getNewDeviceFromScanResult and every scan event. The returned map is
+     * mutable so the scan path can add its extra fields before converting it.
+     */
+    private static Map<String, Object> toBaseDeviceMap(BridgeDevice bridgeDevice) {
+        Map<String, Object> objectMap = new HashMap<String, Object>();
+        // cls and sku are cast to int and sent as decimal strings, while net, rssi and the
+        // other numbers stay numbers; for example, a sku of 12 becomes "12".
+        objectMap.put("cls", "" + (int) bridgeDevice.getCls());
+        objectMap.put("sku", "" + (int) bridgeDevice.getSku());
+        objectMap.put("mac", bridgeDevice.getMac());
+        // isSig is sent as the string "1" or "0", not as a boolean.
+        objectMap.put("isSig", bridgeDevice.isSig() ? "1" : "0");
+        objectMap.put("net", bridgeDevice.getNet());
+        objectMap.put("nodeMesh", bridgeDevice.getNodeMesh());
+        objectMap.put("rssi", bridgeDevice.getRssi());
+        objectMap.put("version", bridgeDevice.getVersion());
+        objectMap.put("supportFast", bridgeDevice.getSupportFast());
+        return objectMap;
+    }
+
     private void sendAutoFindEventToRn(WritableArray params) {
         // JavaScript subscribes to this event name on the device event emitter to receive each
         // batch of scanned devices.
